The background task in WebBitmapLoader spells out the same work twice. Adapter mode and ImageView mode each carry their own copy of the resize request, from opening the connection to disconnecting it. Setting an image and refreshing an adapter each carry their own copy of posting to the main thread and waiting for it to finish. The copies can drift apart, and one pair already has: an interrupted wait is logged in one place and printed as a stack trace in the other. Keep each step in one place, log interrupted waits under the class tag everywhere, and leave loading, caching and placeholder behaviour as it is.

The task class has two modes, and both do the same network work. In doInBackground the adapter branch builds a URL from RESIZE_API and the encoded address, opens an HttpURLConnection, connects, reads the input stream, decodes it, and disconnects in a finally block. The ImageView branch does exactly that again a few lines further down, with imageURL in place of queuedURL. Anything that ought to change about how an image is fetched has to be changed twice today, and nothing in the code reminds anyone of the second copy.

The second duplicated step is the handshake with the main thread. Both setImageViewInMainThread and notifyDataSetChanged create a Semaphore with zero permits, post a Runnable to a Handler on the main looper, release the semaphore at the end of that Runnable, and block in acquire until it has run. Only the work in the middle differs: one method compares URLs and sets an image, the other refreshes the adapter if there is one.

These copies have already drifted. When acquire is interrupted, setImageViewInMainThread writes the exception with Log.d under TAG, while notifyDataSetChanged calls printStackTrace. I see no reason for the difference, since the situation is the same in both. Settling on the tagged log line is the one visible change I intend, and it affects only what appears in the log for an interrupted adapter refresh.

I want two private helpers inside the task class. The first, downloadBitmap, takes the image address and returns the decoded bitmap, or null if anything goes wrong. The second, runOnMainThreadAndWait, takes a Runnable, posts it, and returns once it has finished. Keeping them in the task class gives them direct access to TAG and RESIZE_API and leaves the outer class's public methods alone.

I considered letting downloadBitmap throw and leaving the catch to its callers. The adapter branch would barely notice, but the ImageView branch would have to keep a try and a catch of its own just to turn a failure into a null bitmap, which is half of the duplication again. Null is already the failure signal here: both branches test bmp against null before caching, so a helper that returns null fits what follows it.

Merging the two modes into one loop is the more ambitious route, and I am leaving it alone. Adapter mode makes a single attempt with the address passed to execute, whereas ImageView mode repeats until ready becomes true. Those are real differences in behaviour, and folding them together would replace plain duplication with conditionals. Sharing the fetch and the handshake removes the repetition without touching either flow.

One detail in the adapter branch needs care. Its try block covers more than the download: it also contains the cast of objects[0] to String. If execute is called with no arguments, the array access throws, and today that is caught and logged rather than crashing the background thread. Moving the whole try into the helper would lose that, so I keep a small try and catch around the branch, with a comment saying what it is still for. A failed download is logged once, inside the helper, and never reaches the outer catch.

Take an adapter task started with "pics/cat.jpg". Under the present lines the address is encoded to "pics%2Fcat.jpg", appended to RESIZE_API, fetched and decoded; a non-null bitmap is cached under "pics%%cat.jpg", the adapter is refreshed, and only then is the connection disconnected. Under the new lines the request is identical, and so are the caching and the refresh. The one shift is that disconnect now runs as downloadBitmap returns, before the cache write and the refresh. By then the stream has been decoded, so nothing later depends on the connection, and it is no longer held while the task waits for the main thread.

If the server cannot be reached for that same address, the present adapter branch catches the exception, logs it and skips both the cache and the refresh. With the helper, the exception is logged under the same tag with the same text, null comes back, and the null check skips the same two steps. In the ImageView branch the same failure leaves bmp null now, and setImageViewInMainThread receives null either way.

Now take an ImageView task whose queued address is "img/notfound.jpg". At present it matches NOT_FOUND_IMAGE_NAME, so the branch passes a literal null to setImageViewInMainThread and never opens a connection. I turn the condition around so that only other addresses are downloaded, and a single call passes bmp afterwards. For this address bmp still holds its initial null, so the call gets the same arguments and ready gets the same result. For "img/dog.jpg" the download runs first and its bitmap goes to that one call. The later check that caches a non-null bitmap behaves as before in both cases.

The handshake has its own subtleties. The posted work must finish before the release, because setImageViewInMainThread reads isNewImageSet.status straight after waiting. The helper calls work.run() and then releases, which is the order both methods use now. I deliberately do not put the release in a finally block: today an exception in the posted code escapes on the main thread without releasing, and I would rather keep that than quietly alter a crash path. An interrupted wait also still returns early, so in that case status may be read before the main thread has written it, exactly as it may be now.

The helper must never be called from the main thread. The Runnable it posts could not start while that same thread sat in acquire, and the wait would never end. The present methods have the same restriction, and I say so in the helper's comment because a shared method invites new callers. The comment on the status field also refers to semaphore.release(), which no longer stands next to the write, so I reword it to point at the helper; the visibility guarantee it describes still holds.

No signatures change. The notifyDataSetChanged method stays public with no parameters, setImageViewInMainThread keeps its parameters and its boolean result, and both helpers are private. The types the helpers use are the ones these methods already use, so no import is needed.

A test should pin down the parts that could slip. In adapter mode, a successful response should lead to one cached bitmap and one refresh, a failed one to neither, and a start without arguments should not throw. In ImageView mode, an address containing the not-found name should produce the placeholder with no request, and an address replaced during the download should make the task go round again. For the handshake, it is enough to check that the posted work has completed by the time the waiting method returns.

@@ -155,6 +155,51 @@
             lastQueueTime = System.currentTimeMillis();
         }
 
+        /**
+         * Downloads one bitmap through RESIZE_API. Returns null when the download fails or the
+         * response cannot be decoded.
+         */
+        private Bitmap downloadBitmap(String imageURL) {
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(RESIZE_API + URLEncoder.encode(imageURL, "UTF-8"));
+                connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+                InputStream input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Runs the given work on the main thread and blocks the calling thread until it is done.
+         * Must be called from a background thread: the main thread would wait for itself forever.
+         * An interrupted wait is logged and ends early.
+         */
+        private void runOnMainThreadAndWait(final Runnable work) {
+            final Semaphore semaphore = new Semaphore(0);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    work.run();
+                    // release semaphore for blocking
+                    semaphore.release();
+                }
+            });
+
+            // Block calling thread until the work above was run by the main thread
+            try {
+                semaphore.acquire();
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+
         private void sleep() {
             try {
                 Thread.sleep(50);
@@ -170,13 +215,12 @@
          * makes doInBackground loop again.
          */
         private boolean setImageViewInMainThread(final ImageView imageView, final Bitmap bmp, final String downloadedURL) {
-            final Semaphore semaphore = new Semaphore(0);
             /**
              * this ref for setting an image, it will be set to true in case the image has been loaded.
              **/
             final Status isNewImageSet = new Status();
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMainThreadAndWait(new Runnable() {
                 public void run() {
                     // This is where you do your work in the UI thread.
                     // Your worker method will block until this completes.
@@ -196,18 +240,8 @@
                     } else {
                         isNewImageSet.status = false;
                     }
-
-                    // release semaphore for blocking
-                    semaphore.release();
                 }
             });
-
-            // Block calling thread until ui is updated (above snippet is ran by UI main thread)
-            try {
-                semaphore.acquire();
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
 
             return isNewImageSet.status;
         }
@@ -218,24 +252,17 @@
             // Adapter mode makes a single attempt with no debounce for the URL given to execute.
             // The result reaches the screen only through the cache and the adapter refresh.
             if (imageView == null && imageThreadMap == null){ // running download for an adapter
-                HttpURLConnection connection = null;
+                // Download failures are handled in downloadBitmap; this try also covers a missing
+                // or non-String argument to execute.
                 try {
                     queuedURL = (String) objects[0];
-                    URL url = new URL(RESIZE_API + URLEncoder.encode(queuedURL, "UTF-8"));
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(input);
+                    Bitmap bmp = downloadBitmap(queuedURL);
                     if (bmp != null) {
                         addBitmapToMemoryCache(queuedURL, bmp);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             } else { // running downloading for ImageView bitmap
             boolean ready = false;
@@ -250,26 +277,10 @@
 
                     imageURL = this.queuedURL;
                     // URLs naming this file skip the network and show the placeholder directly.
-                    if (imageURL.contains(NOT_FOUND_IMAGE_NAME)) { // skip not found images
-                        ready = setImageViewInMainThread(imageView, null, imageURL);
-                    } else {
-                        HttpURLConnection connection = null;
-                        try {
-                            URL url = new URL(RESIZE_API + URLEncoder.encode(imageURL, "UTF-8"));
-                            connection = (HttpURLConnection) url.openConnection();
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            bmp = BitmapFactory.decodeStream(input);
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        }
-
-                        ready = setImageViewInMainThread(imageView, bmp, imageURL);
-                    }
+                    if (!imageURL.contains(NOT_FOUND_IMAGE_NAME)) { // skip not found images
+                        bmp = downloadBitmap(imageURL);
+                    }
+                    ready = setImageViewInMainThread(imageView, bmp, imageURL);
 
                     // store bitmap in cache
                     if (bmp != null) {
@@ -287,28 +298,20 @@
          * Blocks the calling (background) thread until the adapter has been notified on the UI thread.
          */
         public void notifyDataSetChanged() {
-            final Semaphore semaphore = new Semaphore(0);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnMainThreadAndWait(new Runnable() {
                 public void run() {
                     if (adapter != null) {
                        adapter.notifyDataSetChanged();
                     }
-                    semaphore.release();
                 }
             });
-
-            // Block calling thread until ui is updated (above snippet is ran by UI main thread)
-            try {
-                semaphore.acquire();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         /** Value holder for usage in inner-class **/
         private class Status {
             /**
-             * Written on the main thread before semaphore.release(). Since release happens-before
+             * Written on the main thread by work passed to runOnMainThreadAndWait, which releases
+             * its semaphore only after that work has run. Since release happens-before
              * acquire, the waiting thread reads the final value.
              */
             boolean status;
